The data-collection branch of run is hard to follow. It spells out the same pair of casts on almost every line, and it carries two identical copies of the warning about the default differing from the actual status. Make the branch readable so the conditions behind each message stand out. The stored default, the messages with their values, and the final refresh must stay as they are.

The kind 0 branch of run does something short: remember the effective state, store the new default, maybe log a debug message, maybe log a warning, then refresh. That is difficult to see because target is an Object and core needs a cast too, so nearly every statement repeats the cast to AppMeasurementHolder and then the cast to MeasurementCore. There is already a measurementCore local, but it serves only the old default, and a second local, updatedCore, is fetched later for the same thing. The warning is also written out twice, once under the nested comparison and once in the else, with the same text and the same two arguments.

I want to cast once at the top of the case, into a holder and a measurementCore, and use those throughout. The locals belong inside case 0, not at the top of run, because in the other kind the target is an AspectRatioFrameLayout and the cast would fail there. The null test followed by booleanValue becomes Boolean.TRUE.equals, which says directly that a null default counts as disabled. The two warning copies collapse into one block guarded by a single condition: the state did not move, or it moved and now disagrees with the stored default. That is how the comment above the check already explains it, so the comment stays true.

Two inputs check the equivalence. With a stored TRUE, enabled true and an effective state of true before and after, the present code logs the debug message, falls into the else and warns with (true, true). In the new form stateMoved is false, so the same warning goes out. With a stored null, enabled true and a state going from false to true, the present code skips the debug message, enters the outer if, finds nowEnabled and defaultEnabled both true and stays silent. In the new form stateMoved is true and the second comparison is true against true, so nothing is logged either.

The short circuit keeps the number of state queries as it is: one after the write when nothing moved, two when it did. I keep the second query instead of reusing the first result, since the method may read state that changes in between, and I still read the default back from the field instead of assuming it equals enabled. The one real difference is that core is read from the holder once per run. That is only safe if the holder does not swap its core while the task runs, which is probably so but worth confirming in AppMeasurementHolder.

A test should pin down the warning for all three outcomes: state unmoved, moved and agreeing with the default, moved and disagreeing. It should also cover the debug message for a stored TRUE, FALSE and null against each requested value; null with enabled false must still log it. Finally, it should check that refresh is called once at the end whichever messages were logged.

@@ -37,18 +37,19 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+                AppMeasurementHolder holder = (AppMeasurementHolder) this.target;
+                MeasurementCore measurementCore = (MeasurementCore) holder.core;
                 // Captures the effective state before the default changes, so that a change caused
                 // by the new default can be detected afterwards.
-                boolean isDataCollectionEnabled = ((MeasurementCore) ((AppMeasurementHolder) this.target).core).isDataCollectionEnabled();
-                MeasurementCore measurementCore = (MeasurementCore) ((AppMeasurementHolder) this.target).core;
+                boolean isDataCollectionEnabled = measurementCore.isDataCollectionEnabled();
                 // A null default counts as disabled here and again on the later check.
-                boolean wasDefaultEnabled = measurementCore.defaultDataCollectionEnabled != null && measurementCore.defaultDataCollectionEnabled.booleanValue();
-                ((MeasurementCore) ((AppMeasurementHolder) this.target).core).defaultDataCollectionEnabled = Boolean.valueOf(this.enabled);
+                boolean wasDefaultEnabled = Boolean.TRUE.equals(measurementCore.defaultDataCollectionEnabled);
+                measurementCore.defaultDataCollectionEnabled = Boolean.valueOf(this.enabled);
                 // The new default is written either way. The debug message fires only when the
                 // previous default already equalled the requested one. Example: a stored TRUE with
                 // enabled true logs, and a stored null with enabled true does not.
                 if (wasDefaultEnabled == this.enabled) {
-                    MeasurementLogger measurementLogger = ((MeasurementCore) ((AppMeasurementHolder) this.target).core).logger;
+                    MeasurementLogger measurementLogger = measurementCore.logger;
                     MeasurementCore.checkInitialized(measurementLogger);
                     measurementLogger.debugLogger.logValue(Boolean.valueOf(this.enabled), "Default data collection state already set to");
                 }
@@ -56,21 +57,13 @@
                 // with the new default. If it did not move, the warning is logged unconditionally
                 // with the requested value and the earlier state. Example: enabled true with the
                 // state false before and after logs (true, false).
-                if (((MeasurementCore) ((AppMeasurementHolder) this.target).core).isDataCollectionEnabled() != isDataCollectionEnabled) {
-                    boolean nowEnabled = ((MeasurementCore) ((AppMeasurementHolder) this.target).core).isDataCollectionEnabled();
-                    MeasurementCore updatedCore = (MeasurementCore) ((AppMeasurementHolder) this.target).core;
-                    boolean defaultEnabled = updatedCore.defaultDataCollectionEnabled != null && updatedCore.defaultDataCollectionEnabled.booleanValue();
-                    if (nowEnabled != defaultEnabled) {
-                        MeasurementLogger measurementLogger = ((MeasurementCore) ((AppMeasurementHolder) this.target).core).logger;
-                        MeasurementCore.checkInitialized(measurementLogger);
-                        measurementLogger.warningLogger.logValues("Default data collection is different than actual status", Boolean.valueOf(this.enabled), Boolean.valueOf(isDataCollectionEnabled));
-                    }
-                } else {
-                    MeasurementLogger measurementLogger = ((MeasurementCore) ((AppMeasurementHolder) this.target).core).logger;
+                boolean stateMoved = measurementCore.isDataCollectionEnabled() != isDataCollectionEnabled;
+                if (!stateMoved || measurementCore.isDataCollectionEnabled() != Boolean.TRUE.equals(measurementCore.defaultDataCollectionEnabled)) {
+                    MeasurementLogger measurementLogger = measurementCore.logger;
                     MeasurementCore.checkInitialized(measurementLogger);
                     measurementLogger.warningLogger.logValues("Default data collection is different than actual status", Boolean.valueOf(this.enabled), Boolean.valueOf(isDataCollectionEnabled));
                 }
-                ((AppMeasurementHolder) this.target).refresh();
+                holder.refresh();
                 return;
             // Reached for kind 1. The constructors only ever set kind to 0 or 1.
             default:
